The sort sheet always offers all four sort orders, even on a list where one of them makes no sense. Let the caller leave some out, and never preselect or return a left-out order while another remains. Sheets that leave none out must behave as today.

The sheet reads `sortType`, checks the button that belongs to "01", "02", "03" or "04", and starts the shared Ref at the same code, or at "01" when `sortType` is null. Nothing lets a caller say that one of those orders does not apply, so a list without, say, a meaningful point order still has to offer it and cope with the code coming back.

I want a set of codes to hide, empty by default, as a plain property beside `sortType` and `onSortSelected`. A constructor argument would fit badly: the sheet is created with `TransactionSortDialog()` today, and that has to keep working. Naming what is hidden, not what is shown, makes the empty set mean "as now" and lets codes without a button be ignored.

Hiding the buttons alone is not enough. With `sortType` "03" and "03" hidden, the present preselection would check an invisible button and the query button would return "03". The null case is subtler: the Ref would start at "01" even if "01" were hidden. So I work out one starting code first, moving to the first remaining code when the effective start is hidden, and use it for both the checked button and the Ref. With "03" hidden and `sortType` "03", "01" is checked and returned if the user changes nothing. With "01" hidden and `sortType` null, it is "02". With nothing hidden, null still leaves every button unchecked and returns "01", and an unknown code still passes through unchanged.

Hiding all four leaves no sensible answer; the Ref then falls back to "01", and the property's comment should say so. Preselection has to stay ahead of attaching the listener. Tests should pin the two replacement cases, the visibility of each button, and the empty set with a null, a known and an unknown `sortType`.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet for picking one of four sort orders, returning the chosen code through a
  * caller-supplied callback. onCreateView builds the view binding by hand. onViewCreated checks the
- * button matching sortType and wires the radio group to a SortTypeChangeListener through a shared
+ * button for the starting code and wires the radio group to a SortTypeChangeListener via a shared
  * Ref. The query button passes the Ref's latest code to onSortSelected and dismisses; the close
  * icon dismisses without calling it.
  */
@@ -36,6 +36,11 @@
      * never written back here.
      */
     var sortType: String? = null
+    /**
+     * Codes whose buttons are not offered; like sortType, set it before the view is created. A
+     * hidden starting code is replaced by the first one left, or by "01" if all four are hidden.
+     */
+    var hiddenSortTypes: Set<String> = emptySet()
     /**
      * Read when the query button is clicked; if it is null, the click only dismisses.
      */
@@ -117,9 +122,20 @@
 
             ivClose.setOnClickListener { dismiss() }
 
+            if ("01" in hiddenSortTypes) rbStartedTime.visibility = View.GONE
+            if ("02" in hiddenSortTypes) rbDescendingPoint.visibility = View.GONE
+            if ("03" in hiddenSortTypes) rbAscendingPoint.visibility = View.GONE
+            if ("04" in hiddenSortTypes) rbCreatedTime.visibility = View.GONE
+
+            val startSortType = if ((sortType ?: "01") in hiddenSortTypes) {
+                listOf("01", "02", "03", "04").firstOrNull { it !in hiddenSortTypes }
+            } else {
+                sortType
+            }
+
             // Preselection runs before the listener is attached, so it bypasses
-            // SortTypeChangeListener; a null or unknown code leaves every button unchecked.
-            when (sortType) {
+            // SortTypeChangeListener; a null or unknown start leaves every button unchecked.
+            when (startSortType) {
                 "01" -> rbStartedTime.isChecked = true
                 "02" -> rbDescendingPoint.isChecked = true
                 "03" -> rbAscendingPoint.isChecked = true
@@ -127,8 +143,8 @@
             }
 
             // shared with the listener so the query button sees the latest selection
-            val tempSortType = Ref.ObjectRef<String>().apply { element = sortType ?: "01" }
-            // The Ref starts at sortType, or "01" if null, so an unchanged selection returns that
+            val tempSortType = Ref.ObjectRef<String>().apply { element = startSortType ?: "01" }
+            // The Ref starts at startSortType, or "01" if null, so an unchanged selection returns that
             // code even when no button shows as checked.
             rgSort.setOnCheckedChangeListener(SortTypeChangeListener(tempSortType))
 
